Converting a bitmap to I420 or NV21 goes wrong when its width or height is odd. The conversion either throws an array index error or returns a frame whose U and V samples overlap. Odd sizes should give a complete, correctly laid out frame, even though the array then becomes slightly longer than width*height*3/2. Results for even sizes must stay exactly as they are.

Both bitmap conversions allocate width * height * 3 / 2 bytes, and encodeI420 puts the V plane at frameSize + frameSize / 4. Those formulas assume that each chroma plane holds exactly a quarter of the pixels, which is true only when both sides are even. The sampling condition takes a pixel on every even row at an even index. With an odd width the last column is therefore sampled too, and with an odd height so is the last row. The real count per plane is half of each side, rounded up, multiplied together.

A 3x3 bitmap shows the crash. frameSize is 9, the array has 13 bytes, U starts at 9 and V at 11. Four pixels qualify for sampling, so the third V write lands on index 13 and throws. A 3x2 bitmap is worse because it fails silently in I420: the array has 9 bytes, U starts at 6 and V at 7, and the second U sample overwrites the first V sample. NV21 follows the same sampling rule, so at 3x2 it needs four chroma bytes after the six luma bytes, while only three are allocated.

I want the sizes to follow the sampling rule, so I compute the plane size once with rounding up and use it for both the allocation and the V offset. For 3x3 that gives 4 samples per plane, an array of 17 bytes, U at 9 to 12 and V at 13 to 16. For 3x2 it gives 10 bytes with V starting at 8. For 4x2 it still gives 12 bytes with V at 10, as today. The alternative is to skip the last odd column and row, but then those luma pixels have no chroma of their own, and the V offset would still need correcting because frameSize / 4 is 2 for 3x3, not 1. Cropping to even sizes would return a picture smaller than the one asked for.

BitmapVideoSource passes its bitmap's own width and height straight into bitmapToI420, so an odd target size probably reaches this code directly. Whoever reads the frame probably uses the usual rounded-up half stride for chroma, but that still has to be checked for odd sizes. Anyone who calls the encode methods with their own buffer needs the larger size for odd dimensions, so the comments have to state that requirement instead of the old formula.

A test should pin the array length and the plane positions for 3x3, 3x2 and 2x3 in both layouts. Using a solid colour whose U and V differ makes any overlap show up at once. A 4x2 case should compare the whole array with the present output, so that the even layout is held fixed.

@@ -19,13 +19,13 @@
 
     /**
      * Reads width x height ARGB ints from the bitmap's top-left corner, so neither may exceed the
-     * bitmap's size, and allocates width*height*3/2 bytes: for 4x2 that is 8 Y bytes plus 2 U and
-     * 2 V bytes.
+     * bitmap's size, and allocates yuv420Size bytes: for 4x2 that is 8 Y bytes plus 2 U and 2 V
+     * bytes, for 3x3 it is 9 Y bytes plus 4 U and 4 V bytes.
      */
     public static byte[] bitmapToI420(int width, int height, Bitmap bitmap) {
         int[] argb = new int[width * height];
         bitmap.getPixels(argb, 0, width, 0, 0, width, height);
-        byte[] yuv = new byte[width * height * 3 / 2];
+        byte[] yuv = new byte[yuv420Size(width, height)];
         encodeI420(yuv, argb, width, height);
         return yuv;
     }
@@ -33,21 +33,37 @@
     public static byte[] bitmapToNV21(int width, int height, Bitmap bitmap) {
         int[] argb = new int[width * height];
         bitmap.getPixels(argb, 0, width, 0, 0, width, height);
-        byte[] yuv = new byte[width * height * 3 / 2];
+        byte[] yuv = new byte[yuv420Size(width, height)];
         encodeYUV420SP(yuv, argb, width, height);
         return yuv;
     }
 
     /**
+     * Number of samples in one chroma plane. Odd sides round up, since their last column or row
+     * is sampled too: 3x3 gives 2x2 samples.
+     */
+    private static int chromaSize(int width, int height) {
+        return ((width + 1) / 2) * ((height + 1) / 2);
+    }
+
+    /**
+     * Bytes in a whole YUV 4:2:0 frame; equals width*height*3/2 when both sides are even.
+     */
+    private static int yuv420Size(int width, int height) {
+        return width * height + 2 * chromaSize(width, height);
+    }
+
+    /**
      * Fills the buffer in planar I420 order from packed ARGB ints, ignoring alpha; it must hold
-     * width*height*3/2 bytes.
+     * width*height*3/2 bytes for even sides, and for odd sides the chroma planes are sized with
+     * width and height rounded up to even.
      */
     public static void encodeI420(byte[] yuv420sp, int[] argb, int width, int height) {
         int frameSize = width * height;
 
         int yIndex = 0;
         // I420 layout: Y plane, then U plane, then V plane
-        int vIndex = frameSize + frameSize / 4;
+        int vIndex = frameSize + chromaSize(width, height);
         int uIndex = frameSize;
         int U, V;
         int Y;
@@ -68,7 +84,8 @@
 
                 yuv420sp[yIndex] = (byte) (Y < 0 ? 0 : (Y > 255 ? 255 : Y));
                 // A chroma sample is stored only on even rows at even pixel indices, so U and V
-                // come from single pixels rather than an average over a block.
+                // come from single pixels rather than an average over a block. With an odd width or
+                // height the last column or row is sampled as well, which chromaSize accounts for.
                 if (j % 2 == 0 && yIndex % 2 == 0) {
                     yuv420sp[vIndex++] = (byte) (V < 0 ? 0 : (V > 255 ? 255 : V));
                     yuv420sp[uIndex++] = (byte) (U < 0 ? 0 : (U > 255 ? 255 : U));
@@ -80,7 +97,7 @@
 
     /**
      * Uses the same formulas and sampling rule as encodeI420; only the chroma write positions
-     * differ, giving the NV21 layout.
+     * differ, giving the NV21 layout. The buffer must be as large as for encodeI420.
      */
     public static void encodeYUV420SP(byte[] yuv420sp, int[] argb, int width, int height) {
         int frameSize = width * height;
